A view showing a post can learn that its reactions changed, but nothing tells it when other state on the card changes: the post gets muted, reported, saved or read, its video finishes processing, or the video's image arrives. The view has to be refreshed by hand or stays out of date. Let a view follow those six pieces of state on the card and learn which one changed. It should be told only about real changes, and only once the card already holds the new state. Existing callers and the reactions notification must keep working as they do.

The card holds several values that change while it is on screen: `hasCurrentUserMuted`, `isReported`, `hasCurrentUserBookmarked`, `isRead`, `postStatus` and `mainVideoThumbnailUrl`. All six are plain properties today, and writing one just stores the value. The only thing a view can subscribe to is `onReactionsChangedListener`, which by its comment is told when the post's reactions change. A view that draws a muted icon or a processing overlay therefore has no signal from the card itself.

The gap matters most for changes that do not start in the view. `updateFromRealtime` with a `VideoThumbnailCapturedData` assigns `mainVideoThumbnailUrl` whenever the server's message arrives, so no click handler exists that could redraw afterwards. Even for changes the member makes, the code that learns of them is often not the view. The dialog helper calls `toggleMute` with an `onDismiss` consumer and passes an action that calls `markReported`, so the result goes to whoever opened the menu, and that need not be the row showing the post.

I want one more listener next to the existing one, with an argument that says what changed. A parameterless callback like the reactions one would force a view to rebind everything, or to remember all six old values and compare them. A small nested enum, `StateChange`, with one value for each property lets the view redraw only the part concerned. Six separate listeners would also carry that information, but they would be six slots to set and clear for each bound view.

The next question is where to raise the notification. I could call it in each function that changes state, but `hasCurrentUserBookmarked`, `postStatus` and `mainVideoThumbnailUrl` have public setters, so other code can write them directly, and probably does when it refreshes a card from server data. A notification raised only in the functions would miss those writes. Raising it in the property setters covers every writer, present and future, and leaves the functions almost untouched. The three properties that have a `private set` keep that visibility; only the body of the setter is new.

Each setter compares the old value with the new one, stores the new one, and calls `notifyStateChanged` only if they differ. Storing first is important, because a listener will normally read the property straight away. Take a card with `mainVideoThumbnailUrl` equal to "" that receives a captured image whose `thumbnailUrl` is "thumb-1". Today the property becomes "thumb-1" and nothing else happens. With the new setter the property becomes "thumb-1" and the listener then gets `VIDEO_THUMBNAIL`. If the same message arrives a second time, the value is equal and the listener hears nothing.

The same rule suits `postStatus`, which starts as "published". Writing "published" to a fresh card is silent, writing "processing" gives one `POST_STATUS`, and going back to "published" gives another. A view can therefore show and hide its processing state from these notifications alone. I keep the comparison on the string as it stands, without interpreting which status values are valid, because the setter has no reason to judge what the server sends.

Muting needs extra care, since `toggleMute` writes two properties. At present it assigns `hasCurrentUserMuted` first and sets `hasCurrentUserMutedBefore` second. Nobody can observe the moment in between today, but with a notifying setter the listener would run exactly there. On a first mute with `mute` equal to true, it would read `hasCurrentUserMuted` as true and `hasCurrentUserMutedBefore` still as false. So I swap the two assignments: `hasCurrentUserMutedBefore` becomes true first, and the listener sees both values settled. After the action has run, both properties hold the same values as before the swap, and `onDismiss` still receives its result 4 afterwards.

`hasCurrentUserMutedBefore` gets no notification of its own. In `toggleMute` it only becomes true together with a mute, so a separate event would arrive alongside `MUTED` and say nothing more. Reactions stay out of the enum as well, because they already have their listener, and reporting them through both would make a view that sets both redraw twice.

The class is `Serializable`, so the listener has to be `@Transient`, as the reactions listener is. A lambda capturing a view would otherwise be pulled into the serialized card and could make writing it fail. The consequence is that a card read back from a stream has no listener, and the view bound to it has to set its own; the doc comment says so. Adding members also changes the class's default serial version identifier. That matters only if serialized cards are kept across app versions, which still has to be checked.

There is a single slot, so a second view bound to the same card object replaces the first view's listener. That matches how `onReactionsChangedListener` behaves, and a list of listeners would bring registration and removal rules the card does not have today. The listener runs synchronously on the thread that sets the property. For network results that is probably the main thread, but the card does not switch threads itself, so the comment states this plainly. A listener that throws would also stop the code following the assignment, such as the `onDismiss` call after muting, so listeners should stay small.

Existing callers see no difference. With no listener set, `notifyStateChanged` does nothing through its safe call. The properties keep their names, types, initial values and visibility, so both Kotlin and Java code still compiles against them. The initial values do not pass through the setters, so constructing a card raises nothing, and no listener could be set that early in any case.

Tests should set a listener that records each `StateChange` and pin down a few points. Calling `markRead()` twice should record `READ` once. Setting `hasCurrentUserBookmarked` to true and then to false should record `BOOKMARKED` twice, with the property already holding the new value inside each call. The first successful mute should find `hasCurrentUserMutedBefore` true inside the listener, and the listener should run before `onDismiss`. Lastly, a card without a listener should take all of these writes without failing, and `onReactionsChangedListener` should stay silent throughout.

@@ -47,11 +47,19 @@
     val owningSpaceTag: Tag
 ) : Serializable {
     var hasCurrentUserMuted = false
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged(StateChange.MUTED)
+        }
     var hasCurrentUserMutedBefore = false
         private set
     var isReported = false
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged(StateChange.REPORTED)
+        }
 
     /** The post type as the member reads it, lower case: "post", "event", "poll", ... */
     val postTypeFriendly: MNString
@@ -68,8 +76,9 @@
     /** Mutes or unmutes the post's notifications, then reports result 4. */
     fun toggleMute(mute: Boolean, onDismiss: MNConsumer<MoreMenuResult>) {
         NetworkPresenter.mutePost(null, postId, mute, MNAction {
+            // Set first: setting hasCurrentUserMuted tells the listener, which may read both.
+            if (mute) hasCurrentUserMutedBefore = true
             hasCurrentUserMuted = mute
-            if (mute) hasCurrentUserMutedBefore = true
             MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(4))
         }, MNConsumer { DialogUtil.showError(it) })
     }
@@ -88,6 +97,11 @@
 
     /** Whether the member saved the post, as the server says; toggleBookmark keeps it. */
     var hasCurrentUserBookmarked = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged(StateChange.BOOKMARKED)
+        }
 
     val isCurrentUserPost: Boolean get() = creator.id == User.current().id
 
@@ -125,6 +139,11 @@
 
     /** The server's processing state: "processing" while its video is made ready, else "published". */
     var postStatus: String = "published"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged(StateChange.POST_STATUS)
+        }
 
     var reactingEnabled: Boolean = true
 
@@ -215,7 +234,11 @@
     }
 
     var isRead: Boolean = false
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged(StateChange.READ)
+        }
 
     fun markRead() {
         isRead = true
@@ -223,6 +246,38 @@
 
     /** Told when the post's reactions change. */
     @Transient var onReactionsChangedListener: (() -> Unit)? = null
+
+    /** The parts of the card's state, besides its reactions, that a view can follow. */
+    enum class StateChange {
+        /** The member muted or unmuted the post: [hasCurrentUserMuted]. */
+        MUTED,
+
+        /** The member reported the post: [isReported]. */
+        REPORTED,
+
+        /** The post was saved or taken off the saved posts: [hasCurrentUserBookmarked]. */
+        BOOKMARKED,
+
+        /** The member read the post: [isRead]. */
+        READ,
+
+        /** The server's processing state changed: [postStatus]. */
+        POST_STATUS,
+
+        /** The image of the main video changed: [mainVideoThumbnailUrl]. */
+        VIDEO_THUMBNAIL
+    }
+
+    /**
+     * Told which part of the card's state changed, once the card holds the new value and on the
+     * thread that set it. Setting the value the card already has tells nothing. The listener is
+     * not serialized with the card, so a card that is read back has none.
+     */
+    @Transient var onStateChangedListener: ((StateChange) -> Unit)? = null
+
+    private fun notifyStateChanged(change: StateChange) {
+        onStateChangedListener?.invoke(change)
+    }
 
     /** The member the card is attributed to: its creator. */
     val attributedUser: Person get() = creator
@@ -275,6 +330,11 @@
 
     /** The image of the post's main video, once captured. */
     var mainVideoThumbnailUrl: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyStateChanged(StateChange.VIDEO_THUMBNAIL)
+        }
 
     fun updateFromRealtime(data: com.syrino.android.data.json.VideoThumbnailCapturedData) {
         mainVideoThumbnailUrl = data.thumbnailUrl
